A legacy remainder whose unlimited flag never arrived looks exactly like one explicitly marked as not unlimited, because isUnlim answers false for both. A screen could then present a remainder as limited when nothing is known about it.

Callers should be able to ask whether the flag was set at all, and to get one answer on whether a remainder is unlimited, limited or undetermined. A flag that is set always decides. Without it, a total or available amount means limited, and with neither the answer is undetermined. What isUnlim and setUnlim do today must stay the same.

The unlim field is a boxed Boolean, and its own comment says it is boxed so the flag can be absent. The setter stores whatever it is given, null included. The information is therefore kept inside the entity, but the only way out is isUnlim, which evaluates unlim != null && unlim and folds null into false. The comment on that method admits that callers cannot tell an absent flag from an explicit false. So the gap is in reading the state, not in storing it.

The first thing I need is a plain presence check. The class already has that idiom: hasInterestValue is a null test, and the header comment describes null tests for object fields in general. A hasUnlim method that returns unlim != null fits beside setUnlim and needs no new concept. It also lets the comment on isUnlim point somewhere useful instead of only stating the loss.

A presence check alone would leave every caller to combine it with isUnlim and then decide what an absent flag means. The entity also holds total and available amounts, and those are evidence: if a remainder has a total or something available, it is bounded, even if nobody said so through the flag. That rule belongs next to the data, so I add resolveLimitKind, which returns a small nested enum, LimitKind, with UNLIMITED, LIMITED and UNKNOWN.

I considered changing isUnlim to return the boxed Boolean. That would expose null, but any caller using it in a condition would compile and then fail with a NullPointerException when the flag is missing. Returning false for null is a safe answer to the narrow question "is this known to be unlimited", so I keep it. I also avoid a get prefix for the derived answer. The header says getters return their fields directly, and if something reads or writes these entities through their getters, which still has to be checked, an extra getter could show up there as a new property.

Precedence matters when the data disagrees. If the flag is true and a total amount is also present, the flag wins and the answer is UNLIMITED, which agrees with isUnlim. If the flag is explicitly false and there are no amounts, the answer is LIMITED, because somebody did state it. Only a null flag lets the amounts speak. I leave the interest amount out of the rule: it does not set a bound by itself, so a remainder carrying only that stays UNKNOWN.

Take a remainder where setUnlim(null) was called and both amounts are null. Today isUnlim gives false, the same as after setUnlim(false). Afterwards isUnlim still gives false in both cases, but hasUnlim gives false for the first and true for the second, and resolveLimitKind gives UNKNOWN and LIMITED respectively. If the first one then receives an available amount, hasUnlim remains false while resolveLimitKind moves to LIMITED. The result is computed on each call, so it follows the setters in whatever order they run.

One limit of the rule is that amounts are judged by presence only. A DataEntityRemaindersValue object that exists but carries nothing inside still counts as an amount. Looking into it would tie this class to the inner shape of the value object, and the header already describes object fields as checked with a null test, so I stay with that. Callers reach these objects through the remainders list on DataEntityRemaindersLegacy, and nothing about that list or its element type changes.

Tests should pin down the three flag states for isUnlim and hasUnlim, then resolveLimitKind for a true flag with a total present, a false flag with no amounts, a null flag with only a total, a null flag with only an available amount, a null flag with only an interest amount, and a null flag with nothing. The header, the field comment and the isUnlim comment also need updating so that they describe the new distinction.

@@ -1,8 +1,10 @@
 /*
  * Describes one legacy remainder: name, end-date text, unit, an unlimited flag, and three value
  * objects for total, available and interest amounts. Each field has a setter. Each getter returns
- * its field directly, except isUnlim, which turns a missing flag into false. Object fields are
- * checked with a null test and strings with the inherited helper.
+ * its field directly, except isUnlim, which turns a missing flag into false; hasUnlim tells
+ * whether the flag was set at all. Object fields are checked with a null test and strings with
+ * the inherited helper. resolveLimitKind combines the flag with the total and available amounts
+ * to say whether the remainder is unlimited, limited or undetermined.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -10,9 +12,22 @@
 
 public class DataEntityRemaindersLegacyInfo extends BaseEntity {
 
+    /**
+     * Whether the remainder is bounded, judged by the flag and the amounts together.
+     */
+    public enum LimitKind {
+        UNLIMITED,
+        LIMITED,
+        /**
+         * Neither the flag nor a total or available amount is set.
+         */
+        UNKNOWN
+    }
+
     private String name;
     /**
-     * Boxed so the flag can be absent; the setter accepts null.
+     * Boxed so the flag can be absent; the setter accepts null. An absent flag is a state of its
+     * own, see hasUnlim and resolveLimitKind.
      */
     private Boolean unlim;
     private String dateTo;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Null and false both return false, and only a true value returns true, so callers cannot tell
-     * an absent flag from an explicit false. Unboxing happens only after the null test, which
+     * Null and false both return false, and only a true value returns true; hasUnlim tells an
+     * absent flag from an explicit false. Unboxing happens only after the null test, which
      * avoids a NullPointerException.
      */
     public boolean isUnlim() {
@@ -56,6 +71,10 @@
 
     public void setUnlim(Boolean unlim) {
         this.unlim = unlim;
+    }
+
+    public boolean hasUnlim() {
+        return unlim != null;
     }
 
     public DataEntityRemaindersValue getTotalValue() {
@@ -94,6 +113,20 @@
         return interestValue != null;
     }
 
+    /**
+     * A flag that is set always decides. Without it, a total or available amount means the
+     * remainder is limited. The interest amount sets no bound by itself and is not consulted.
+     */
+    public LimitKind resolveLimitKind() {
+        if (hasUnlim()) {
+            return isUnlim() ? LimitKind.UNLIMITED : LimitKind.LIMITED;
+        }
+        if (hasTotalValue() || hasAvailableValue()) {
+            return LimitKind.LIMITED;
+        }
+        return LimitKind.UNKNOWN;
+    }
+
     public String getUnit() {
         return unit;
     }
